The directions screen only wires its navigation button once the map finishes loading, so taps made while the map is still loading do nothing. It also parses the spa's coordinates several times. When they are missing or unreadable, the map quietly stays blank but the button still launches navigation to a meaningless query. The external-maps fallback can also crash: if neither the maps app nor the web link can be opened, the second failure is not caught. The button should work at once, be unusable when there is no valid location, and show a message instead of crashing.

Today onCreate sets the header and asks the map fragment for its map. Everything else happens inside onMapReady. That is where the button is found, where a marker and the camera are placed from SpaHome.lat and SpaHome.lon, and where the click listener is attached. The coordinates are read as strings and turned into numbers with Double.parseDouble, four times in all, inside a try that catches any Exception.

This arrangement causes three separate problems. The first is timing. Until the map callback fires, the button has no listener. On a slow connection, or when map services take a while to start, the button is on screen but does nothing.

The second is bad data. If SpaHome.lat is null or something like "abc", parseDouble throws. The catch prints the trace and skips the marker and the camera, but the listener is still attached afterwards. A tap then calls directions(), which joins the raw strings and sends "google.navigation:q=abc,77.6" to the maps app. The user gets a failed search rather than a clear sign that the location is unknown.

The third is the fallback chain in directions(). When the maps package is reported as not installed, the code opens the https link directly. If that throws ActivityNotFoundException, the catch opens the very same https link again. The comment admits that a second failure there is not caught. On a device with no browser and no maps app, the activity crashes on a button tap.

My plan is to read the location once, in onCreate, into a LatLng field named spaLocation. A small helper, parseSpaLocation, returns null when either string is null, fails to parse, is NaN, or falls outside latitude -90..90 or longitude -180..180. The NaN check has to be explicit, because "NaN" parses successfully and every comparison with NaN is false, so the range test alone would let it through. Infinity already fails the range test. As far as I know, LatLng clamps an out-of-range latitude and wraps longitude rather than rejecting them. So a value like "95" would probably end up as a marker at the pole. Rejecting it is the honest result for a spa's address.

With the location settled up front, onCreate finds the button right away. When there is a location, it attaches the listener at once. When there is not, it disables the button. onMapReady shrinks to placing the marker and moving the camera to the stored LatLng at zoom 17. If the location is null it simply returns, leaving the map at its default view, which is what the old catch effectively did.

The catch-all try in the callback goes away, because parsing no longer happens there. I considered keeping the listener inside onMapReady and only adding validation, but that fixes nothing about the dead button while the map loads. The navigation intent does not depend on the map at all. It only needs the coordinates.

For directions(), I pull the startActivity call and its ActivityNotFoundException handling into a helper, openUri, that returns whether it succeeded. directions() then tries the app-specific URI only when the maps package is installed. Either way it falls back to the https link once. If that also fails, it shows a Toast saying no app can show directions.

This keeps the order of attempts the old code had. It drops the pointless repeat of the web link on the not-installed path, and it ends the uncaught throw. I also give directions() its own null check with a short Toast. The button cannot reach it when the location is invalid, but the method is package-visible and should not build "null,null" URIs if someone else calls it.

The URIs themselves keep using the original strings SpaHome.lat and SpaHome.lon, not spaLocation.latitude. Formatting the double would change the text sent to the maps app. For instance "12.50" would become "12.5", and a value with many decimals could pick up float noise. The external query should stay exactly as it is for valid input. So the google.navigation, Kindle http and https maps formats, and the way the Kindle check picks between them, are unchanged.

Take lat "12.5" and lon "77.6". Today the marker goes at 12.5, 77.6. After the map loads, a tap with maps installed opens "google.navigation:q=12.5,77.6". After the change, the marker and camera are the same, and the same URI opens, but the tap also works before the map is ready. Now take lat "abc" and lon "77.6". Today the map stays blank, the stack trace is printed, and a tap sends "google.navigation:q=abc,77.6" to the maps app. After the change, parseSpaLocation prints the NumberFormatException trace and returns null. The button is disabled and onMapReady returns without touching the map.

Other changes follow from this. Toast needs an import. The header comment describing when the button gets wired, and the comments about parseDouble throwing and the uncaught second failure, become false and must be rewritten. Callers only start this activity by class and pass nothing in, so they are unaffected. The local isKindleFire stays as it is, since directions() uses the one in Globals and other code may rely on either.

Tests should cover parseSpaLocation for null, "abc", "NaN", "95", "-181" and a normal pair, and check that the button is disabled exactly when it returns null. They should also check that directions() shows the message and does not throw when no activity resolves either intent. Finally, they should confirm that with a valid location the launched URI text is unchanged for both the maps-installed and not-installed paths.

@@ -1,9 +1,10 @@
 /*
  * Shows the spa's location on a map and sends the user to an external maps app for navigation.
- * onCreate sets the header and requests the map fragment's map asynchronously. When the map is
- * ready, a titled marker and the camera are placed using the static coordinates SpaHome.lat and
- * SpaHome.lon. Only at that point is the navigation button wired to directions(), which builds a
- * view intent from the same coordinates.
+ * onCreate sets the header, reads the static coordinates SpaHome.lat and SpaHome.lon once and
+ * wires the navigation button straight away, so it works before the map has loaded. When the
+ * coordinates cannot be read the button is disabled. When the map is ready, a titled marker and
+ * the camera are placed at the parsed location. directions() builds a view intent from the same
+ * coordinates, falls back to a web link, and tells the user when nothing can open either.
  */
 package com.fenvarix.spaontheavenue;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +35,8 @@
 
 	Button mNavigation;
 
+	LatLng spaLocation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,38 +44,35 @@
 		context = this;
 		Header header = findViewById(R.id.header);
 		header.setActivityAndTitle(this, "DIRECTIONS");
+		spaLocation = parseSpaLocation();
+		mNavigation = findViewById(R.id.navigation);
+		if (spaLocation == null) {
+			// Without a usable location there is nothing to navigate to.
+			mNavigation.setEnabled(false);
+		} else {
+			mNavigation.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					directions();
+				}
+			});
+		}
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
 		mapFragment.getMapAsync(new OnMapReadyCallback() {
 
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
-				// The click listener is attached only inside this callback, so taps on the button
-				// before the map has loaded do nothing.
-				mNavigation = findViewById(R.id.navigation);
-				// A null or non-numeric coordinate makes parseDouble throw; the catch then skips
-				// the marker and the camera, but the button below is still wired.
-				try {
-					googleMap.addMarker(
-							new MarkerOptions()
-									.position(new LatLng(
-											Double.parseDouble(SpaHome.lat),
-											Double.parseDouble(SpaHome.lon)))
-									.title(Globals.SALON_NAME)).showInfoWindow();
+				// A missing or unreadable location leaves the map at its default view.
+				if (spaLocation == null) {
+					return;
+				}
+				googleMap.addMarker(
+						new MarkerOptions()
+								.position(spaLocation)
+								.title(Globals.SALON_NAME)).showInfoWindow();
 
-					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-							new LatLng(Double.parseDouble(SpaHome.lat),
-									Double.parseDouble(SpaHome.lon)), 17));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				mNavigation.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						directions();
-					}
-				});
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(spaLocation, 17));
 
 			}
 
@@ -81,33 +82,65 @@
 	}
 
 	void directions() {
+		if (spaLocation == null) {
+			Toast.makeText(context, "Location not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// For example, a lat of "12.5" and a lon of "77.6" give the URI
+		// "google.navigation:q=12.5,77.6".
+		String geoCoordinates = SpaHome.lat + "," + SpaHome.lon;
+		String webUri = "https://maps.google.com/maps?q=" + geoCoordinates;
+		String geoUri = "google.navigation:q=" + geoCoordinates;
+		if (Globals.isKindleFire()) {
+			geoUri = "http://maps.google.com/?q=" + geoCoordinates;
+		}
+		// If the maps package is not installed, only the https maps link is tried. Otherwise the
+		// chosen URI is tried first and the https link second. When no app can handle either,
+		// the user is told instead of the activity crashing.
+		if (Globals.appInstalledOrNot(context, context.getString(R.string.maps_package))
+				&& openUri(geoUri)) {
+			return;
+		}
+		if (!openUri(webUri)) {
+			Toast.makeText(context, "No app available to show directions",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts a view intent for the given URI. Returns false when no app can handle it.
+	 */
+	boolean openUri(String uri) {
 		try {
-			// For example, a lat of "12.5" and a lon of "77.6" give the URI
-			// "google.navigation:q=12.5,77.6".
-			String geoCoordinates = SpaHome.lat + "," + SpaHome.lon;
-			String geoUri = "google.navigation:q=" + geoCoordinates;
-			if (Globals.isKindleFire()) {
-				geoUri = "http://maps.google.com/?q=" + geoCoordinates;
-			}
-			// If the maps package is not installed, the https maps link is opened instead. If no
-			// app can handle the chosen intent, the catch retries with that link, and a second
-			// failure there is not caught.
-			if (Globals.appInstalledOrNot(context, context.getString(R.string.maps_package))) {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(geoUri)));
-			} else {
-				context.startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://maps.google.com/maps?q="
-								+ SpaHome.lat + "," + SpaHome.lon)));
-			}
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-			context.startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("https://maps.google.com/maps?q="
-							+ SpaHome.lat + "," + SpaHome.lon)));
+			return false;
+		}
+	}
 
+
+	/**
+	 * Reads SpaHome.lat and SpaHome.lon as decimal degrees. Returns null when either is missing,
+	 * not a number, or outside the valid latitude and longitude ranges.
+	 */
+	LatLng parseSpaLocation() {
+		if (SpaHome.lat == null || SpaHome.lon == null) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(SpaHome.lat);
+			double longitude = Double.parseDouble(SpaHome.lon);
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| latitude < -90 || latitude > 90
+					|| longitude < -180 || longitude > 180) {
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
